The Batting screen's tests check each behaviour at only one point, so several promises in the file's header go unpinned. The dialog is only checked after the full two seconds, so hiding it at once would still pass. Only one pull-to-refresh is tried. Progress is checked at a single value. The offline screen is never shown to skip the article load at creation. Nothing shows that a second page load resets the finished state. The tests should cover these edges so the behaviour of the shared article screens cannot drift unnoticed.

The four tests follow the header's list closely, but most behaviours are checked at one point only. A regression that keeps that one point working would still pass. I want to add cases at the edges of what is already tested, and keep every existing check.

The dialog test idles the main looper for `Duration.ofSeconds(2)` and then asserts that the dialog is gone. That proves the hide has run by two seconds. It does not prove that it waited. A hide posted with no delay would pass the same way, since `setup()` leaves the dialog showing only until the looper runs. I will split the two seconds into 1999 milliseconds and then one more. Under the present test, a screen that hides at 0 ms passes. Under the new test it fails at the middle `assertTrue(dialog.isShowing())`. A screen that hides at exactly 2000 ms passes both steps. The comment that spoke of advancing two seconds in one go becomes two comments, one for each step.

The offline test deliberately loads `about:blank` before pressing retry. It does this so that "loads nothing" can be told apart from "loads the article". Before that point nothing checks what creation itself loaded while offline. If the screen always called `loadUrl(URL)` and only toggled the panels, the later `about:blank` load would hide that fact. An `assertNull` on `getLastLoadedUrl()` right after creation closes the gap. That needs the `assertNull` static import, which the file does not have yet.

In the refresh test, the listener is fetched by reflection and called once, and the test asserts one reload. A listener that worked only the first time, for example one that unregisters itself or guards on a flag, would not be caught. I will keep the reflected listener in a local variable, set the spinner again, call it a second time, and expect `getReloadInvocations()` to be 2 with the spinner cleared again. Reusing the same listener object is deliberate. Fetching it again by reflection would not prove that one registration keeps working.

The progress check says that 40 reaches the bar unchanged, with no scaling. Forty proves there is no scaling in the middle, but a clamp or an off-by-one at the ends would slip past. I will also send 100 and then 0. A horizontal bar's default maximum is 100, so both values should read back exactly. Going back down to 0 also shows that the bar follows the value rather than only rising. The comment is widened to cover the ends.

The page-load check runs a single started/finished cycle from a fresh screen, where `pageLoaded` was probably already false and the bar may already have been visible. The `assertFalse(a.pageLoaded)` after `onPageStarted` therefore does not really show a reset. A separate test is cleaner than making the refresh test longer. It finishes one page, confirms `pageLoaded` is true and the bar is `GONE`, and then starts a second page at a link URL. That page must flip the flag back to false and the bar back to `VISIBLE`, and finishing it must restore true and `GONE`. I use the same link string the back test already pushes into the history, so the example stays within the file's own vocabulary.

I leave the back test as it is. Adding a no-history case would depend on whether the shadow WebView records history on `loadUrl`. The existing test's two pushed entries suggest it does not, but that is an inference I would rather not build a new assertion on. The banner checks are already tight because of the second layout dispatch, so they need nothing more.

None of this changes the screen or the names the tests read: `webView`, `swipeRefresh`, `progressBar`, `pageLoaded`, `noInternetLayout` and `webLayout` stay as they are. The new assertions only pin behaviour that the header already promises. There are five places in all: the import, the split dialog timing, the offline creation check, the second refresh together with the progress ends, and the new page-cycle test placed after the refresh test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,11 @@
 		Batting a = Robolectric.buildActivity(Batting.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Advancing the main looper two seconds runs the posted hide of the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of two seconds the posted hide of the dialog has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(dialog.isShowing());
+		// The last millisecond reaches the two second mark and runs the posted hide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(dialog.isShowing());
 
 		assertEquals(View.VISIBLE, a.webLayout.getVisibility());
@@ -81,6 +85,9 @@
 		assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
 		assertEquals(View.GONE, a.webLayout.getVisibility());
 
+		// Offline at creation the article is never requested.
+		assertNull(shadowOf(a.webView).getLastLoadedUrl());
+
 		// A known URL is loaded first so a retry that loads nothing leaves it as the last URL.
 		a.webView.loadUrl("about:blank");
 		a.retryButton.performClick();
@@ -102,13 +109,24 @@
 		a.swipeRefresh.setRefreshing(true);
 		// SwipeRefreshLayout keeps its listener private, so it is read by reflection and called
 		// directly.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.swipeRefresh, "mListener").onRefresh();
+		SwipeRefreshLayout.OnRefreshListener listener =
+				ReflectionHelpers.getField(a.swipeRefresh, "mListener");
+		listener.onRefresh();
 		assertEquals(1, web.getReloadInvocations());
 		assertFalse(a.swipeRefresh.isRefreshing());
+		// A second pull reloads again, so the listener keeps working after its first use.
+		a.swipeRefresh.setRefreshing(true);
+		listener.onRefresh();
+		assertEquals(2, web.getReloadInvocations());
+		assertFalse(a.swipeRefresh.isRefreshing());
 
-		// 40 reaches the bar unchanged, with no scaling.
+		// 40 reaches the bar unchanged, with no scaling; both ends of the range pass through too.
 		web.getWebChromeClient().onProgressChanged(a.webView, 40);
 		assertEquals(40, a.progressBar.getProgress());
+		web.getWebChromeClient().onProgressChanged(a.webView, 100);
+		assertEquals(100, a.progressBar.getProgress());
+		web.getWebChromeClient().onProgressChanged(a.webView, 0);
+		assertEquals(0, a.progressBar.getProgress());
 
 		web.getWebViewClient().onPageStarted(a.webView, URL, null);
 		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
@@ -119,6 +137,25 @@
 		assertEquals(View.GONE, a.progressBar.getVisibility());
 		assertTrue(a.pageLoaded);
 		assertFalse(a.swipeRefresh.isRefreshing());
+	}
+
+	@Test
+	public void aSecondPageLoadResetsTheFlagAndShowsTheBarAgain() {
+		Batting a = Robolectric.buildActivity(Batting.class).setup().get();
+		ShadowWebView web = shadowOf(a.webView);
+		web.getWebViewClient().onPageStarted(a.webView, URL, null);
+		web.getWebViewClient().onPageFinished(a.webView, URL);
+		assertTrue(a.pageLoaded);
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+
+		// Following a link starts a new page, so the finished state left by the article is cleared.
+		String link = "https://blog.example/link";
+		web.getWebViewClient().onPageStarted(a.webView, link, null);
+		assertFalse(a.pageLoaded);
+		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		web.getWebViewClient().onPageFinished(a.webView, link);
+		assertTrue(a.pageLoaded);
+		assertEquals(View.GONE, a.progressBar.getVisibility());
 	}
 
 	@Test
